In the trip list, the role and vehicle icons only update when a trip's confirm, role and vehicle codes are ones the code expects. Any other value, such as a confirm code other than "0", "1" or "2", a role other than "0" or "1", or a vehicle code beyond "5", leaves the icon untouched. Rows are recycled, so such a row then shows the icons of whatever trip used that holder before. Every row should always show icons that come from its own trip, with a sensible fallback for codes the app does not know.

Today onBindViewHolder first turns each of the three codes into a string, using "0" when the model returns null. It then branches on the confirm code. When it is "0" or "1", two switch statements set the role and vehicle images from the default drawables. When it is "2", two parallel switch statements pick the confirmed drawables. Each switch only has cases for the codes it knows: "0" and "1" for the role, "0" to "5" for the vehicle. None of them has a default branch, and the outer if/else-if has no else.

This matters because holders are reused. The view holder keeps its ImageView references, and setImageResource is the only thing that changes what they show. If a bind falls through every case, the image stays as the previous bind left it. Say a holder first shows a trip with UC "2", UR "1" and VT "1", so it holds ic_passenger_confirmed and ic_taxi_confirmed. If it is then bound to a trip with UC "3", UR "0" and VT "4", no branch runs. That row shows a confirmed passenger in a taxi, although its own data says neither. A subtler case is UC "2", UR "1", VT "9". The role icon is set correctly to ic_passenger_confirmed, but the vehicle icon stays as the previous row's. The user sees a mix of two trips in one row, and nothing marks it as wrong.

The codes come from the model, which is filled from stored and server data. The dialog writes the same codes back through onConfirm. So a value outside the known set is not impossible, for example from a newer server version or a corrupted local row. The adapter should behave predictably when it meets one.

The fix I want is that every bind sets both images, always. The cleanest way is to drop the four switch statements and describe the mapping as data instead. That means four small int arrays of drawable ids, each indexed by the numeric code: role icons in an unconfirmed and a confirmed set, and vehicle icons in an unconfirmed and a confirmed set. A single helper turns a code string into an index and returns the drawable. The bind logic then shrinks to deciding which set applies and making two setImageResource calls. Because those two calls are no longer inside conditional branches, nothing can skip them.

I considered the smaller alternative of adding a default branch to each existing switch and an else to the outer if. That would fix the stale icons, but it would leave six near-identical branches per vehicle switch, duplicated across the confirmed and unconfirmed paths. It would also add four more places where the fallback must be kept in sync. The order of the drawables already mirrors the code values, "0" driver and "1" passenger, "0" my car through "5" other. An indexed table states that correspondence directly, and adding a vehicle type later becomes one line in each table instead of a new case in two switches.

For the fallback, the question is what to show for an unknown code. The file already has an answer for a missing value: null becomes "0", which shows the driver and my-car icons. I use the same answer for a code that does not parse as a number or falls outside the table, so index 0 is used. That keeps one rule for "we don't know" rather than two. An empty image was the other option. It might read as a layout glitch, and it would differ from how null is treated, so I prefer index 0.

For the confirm code, only "2" means confirmed, per the existing comment "UC =2 -> true". "0" and "1" already use the default set. I treat every other value the same as "0" and "1", so unconfirmed is the fallback. This is the conservative choice: an unexpected state is never shown as if the user had confirmed it.

With the new lines, the first example binds UC "3", UR "0", VT "4". The confirmed flag is false, the role table gives ic_driver_default at index 0, and the vehicle table gives ic_train_default at index 4. The row now shows its own trip instead of the recycled passenger-in-taxi icons. The second example binds UC "2", UR "1", VT "9". It uses the confirmed tables and gives ic_passenger_confirmed at index 1. Index 9 is beyond the six vehicle entries, so it falls back to ic_my_car_confirmed at index 0. All valid combinations produce exactly the same drawables as today. For instance, UC "1", UR "1", VT "2" still gives ic_passenger_default and ic_bike_default.

There is one edge case in parsing. Integer.parseInt accepts forms such as "01" or "+1", which the old string switches did not match. Under the old code those left the icon stale. Under the new code they map to index 1. I think that is strictly better than stale, and such strings are unlikely anyway. Null cannot reach the helper because the bind code has already replaced it with "0". Even if it did, parseInt(null) throws NumberFormatException, which the helper catches and maps to index 0. Negative numbers are caught by the lower bound check.

The tables are static final fields. They hold resource ids that are constants in the app module, so there is no per-bind allocation, and the helper can be static because it touches no instance state. I keep the three local string variables and their null handling in onBindViewHolder exactly as they are. The helper and the tables replace only the image selection. The dialog path in the click listener, the stored tap values and onConfirm do not depend on the icon selection at all, so they stay as they are. The public interface, the view holder and the callers' use of the constructor and setInterface are unaffected.

A comment on the tables has to state that their order follows the codes. That coupling was implicit in the case labels before, and it is now the only thing tying a drawable to its code. The helper's comment states the fallback rule, so a reader does not have to infer it from the bounds check.

A test should bind the same holder twice in a row, first with a fully known confirmed trip and then with an unknown confirm code, and check that both images change to the default set for the second trip's role and vehicle. It should also cover an out-of-range vehicle code with UC "2" and check the confirmed my-car icon. It should cover a non-numeric role such as "x" and check the driver icon. Finally, it should check one valid combination in each set against the drawable it produced before, so the table order is pinned.

@@ -70,6 +70,36 @@
      * for the newest holder.
      */
     private VolleyService mVolleyService;
+
+    /**
+     * Row icons indexed by the numeric code: role "0" driver and "1" passenger, vehicle "0" my car
+     * through "5" other. Each has an unconfirmed and a confirmed set. The order must follow the
+     * codes exactly, because the position in the table is the only link between code and icon.
+     */
+    private static final int[] ROLE_ICONS_DEFAULT = {
+            R.drawable.ic_driver_default,
+            R.drawable.ic_passenger_default
+    };
+    private static final int[] ROLE_ICONS_CONFIRMED = {
+            R.drawable.ic_driver_confirmed,
+            R.drawable.ic_passenger_confirmed
+    };
+    private static final int[] VEHICLE_ICONS_DEFAULT = {
+            R.drawable.ic_my_car_default,
+            R.drawable.ic_taxi_default,
+            R.drawable.ic_bike_default,
+            R.drawable.ic_bus_default,
+            R.drawable.ic_train_default,
+            R.drawable.ic_other_default
+    };
+    private static final int[] VEHICLE_ICONS_CONFIRMED = {
+            R.drawable.ic_my_car_confirmed,
+            R.drawable.ic_taxi_confirmed,
+            R.drawable.ic_bike_confirmed,
+            R.drawable.ic_bus_confirmed,
+            R.drawable.ic_train_confirmed,
+            R.drawable.ic_other_confirmed
+    };
 
     /**
      * Values of the tapped row at tap time, with "0" when the model returns null; onConfirm
@@ -255,71 +285,14 @@
             vehicleType = "0";
         }
 
-        // set default User Data
-        if (userConfirm.equals("0") || userConfirm.equals("1")) {
-
-            switch (userRole) {
-                case "0":
-                    holder.mUserRole.setImageResource(R.drawable.ic_driver_default);
-                    break;
-                case "1":
-                    holder.mUserRole.setImageResource(R.drawable.ic_passenger_default);
-                    break;
-            }
-
-            switch (vehicleType) {
-                case "0":
-                    holder.mVehicleType.setImageResource(R.drawable.ic_my_car_default);
-                    break;
-                case "1":
-                    holder.mVehicleType.setImageResource(R.drawable.ic_taxi_default);
-                    break;
-                case "2":
-                    holder.mVehicleType.setImageResource(R.drawable.ic_bike_default);
-                    break;
-                case "3":
-                    holder.mVehicleType.setImageResource(R.drawable.ic_bus_default);
-                    break;
-                case "4":
-                    holder.mVehicleType.setImageResource(R.drawable.ic_train_default);
-                    break;
-                case "5":
-                    holder.mVehicleType.setImageResource(R.drawable.ic_other_default);
-                    break;
-            }
-        } else if (userConfirm.equals("2")) {
-            // set confirmed  User Data
-            // UC =2 -> true
-            switch (userRole) {
-                case "0":
-                    holder.mUserRole.setImageResource(R.drawable.ic_driver_confirmed);
-                    break;
-                case "1":
-                    holder.mUserRole.setImageResource(R.drawable.ic_passenger_confirmed);
-                    break;
-            }
-
-            switch (vehicleType) {
-                case "0":
-                    holder.mVehicleType.setImageResource(R.drawable.ic_my_car_confirmed);
-                    break;
-                case "1":
-                    holder.mVehicleType.setImageResource(R.drawable.ic_taxi_confirmed);
-                    break;
-                case "2":
-                    holder.mVehicleType.setImageResource(R.drawable.ic_bike_confirmed);
-                    break;
-                case "3":
-                    holder.mVehicleType.setImageResource(R.drawable.ic_bus_confirmed);
-                    break;
-                case "4":
-                    holder.mVehicleType.setImageResource(R.drawable.ic_train_confirmed);
-                    break;
-                case "5":
-                    holder.mVehicleType.setImageResource(R.drawable.ic_other_confirmed);
-                    break;
-            }
-        }
+        // UC =2 -> confirmed icons; "0", "1" and any other value use the default icons. Both
+        // images are set on every bind, so a recycled holder never keeps the icons of the row it
+        // showed before.
+        boolean confirmed = userConfirm.equals("2");
+        holder.mUserRole.setImageResource(
+                pickIcon(confirmed ? ROLE_ICONS_CONFIRMED : ROLE_ICONS_DEFAULT, userRole));
+        holder.mVehicleType.setImageResource(
+                pickIcon(confirmed ? VEHICLE_ICONS_CONFIRMED : VEHICLE_ICONS_DEFAULT, vehicleType));
     }
 
     /**
@@ -356,6 +329,24 @@
      */
     private int getDegree(int drivingScore) {
         return (int) Math.round(drivingScore * 3.6);
+    }
+
+    /**
+     * Returns the icon at the position given by the numeric code. A code that is not a number, or
+     * that falls outside the table, gets the icon at index 0, the same icon a missing value gets
+     * through its "0" default.
+     */
+    private static int pickIcon(int[] icons, String code) {
+        int index;
+        try {
+            index = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            index = 0;
+        }
+        if (index < 0 || index >= icons.length) {
+            index = 0;
+        }
+        return icons[index];
     }
 
     @Override
